The whk-card form sends whatever is typed in the amount field as cel_money, as long as it is not empty. A value such as "-3", "0", "12.345" or "abc" still produces a request and only fails, if at all, on the server. The amount should be checked on the device first, and rejected with a clear message unless it is a positive plain decimal with at most two fractional digits.

Today whkVerify trims the code and the amount, checks each one only for emptiness, and then posts the amount unchanged as "cel_money". The doc comment above the method says so outright: the amount is sent as typed, with no numeric check. Anything non-empty gets through. That includes a sign, an exponent, letters, a zero, or a value with three decimals. The same string is then forwarded to the result screen as the "cel_money" extra. So a bad amount either becomes a confusing server error toast or, worse, is accepted and shown on the result screen. The amount field probably has a decimal input type in the layout, but that does not stop pasted text, and it does not stop "0" or too many decimals.

I want two checks, placed right after the existing empty-amount check. That keeps the present order: an empty code is still reported first, then an empty amount. The first check is a pattern match against "[0-9]+(\\.[0-9]{1,2})?". I spell the digits out as [0-9] rather than \d, because the platform regex engine may treat \d as any Unicode digit, and full-width digits must not slip through. The pattern rules out a leading sign, exponents, "NaN", a bare ".5" or "5.", and more than two decimals. The second check parses the already-validated string with Double.parseDouble and rejects anything not greater than zero. A zero amount such as "0.00" passes the pattern but makes no sense to write off. The parse cannot throw at that point, because the pattern has already guaranteed plain digits, so no try/catch is needed.

I considered BigDecimal instead. It needs a new import, and it happily accepts "1E+3" and signs, so the pattern would still be needed. A plain Double comparison against zero is enough once the format is fixed. I also keep sending the amount exactly as typed rather than normalizing it. The posted value and the forwarded "cel_money" extra stay identical, and the request format the server relies on does not change. The doc comment has to be rewritten, since its statement that there is no numeric check becomes false.

Some examples. "12.5" is sent today, and it still passes both checks and is sent unchanged. "-3" is posted today as cel_money=-3; under the new lines it fails the pattern and shows the format toast, and no request is built. "0.00" is posted today; under the new lines it matches the pattern, parses to 0.0, and is stopped with the "must be greater than 0" toast. "12.345" and "abc" both fail the pattern. An empty code with any amount still shows the code toast first.

A test should pin down that "1", "1.5" and "99.99" reach the request. It should also pin down that "0", "0.0", "-1", "1.", ".5", "1e2", "12.345" and full-width digits are each stopped with the right toast. Finally, the manual and film paths must be untouched.

@@ -255,8 +255,9 @@
 
     /**
      * Requires both the whk code and the amount. The checks run in that order, so an empty code is
-     * reported even when the amount is also empty. The amount is sent as typed, with no numeric
-     * check.
+     * reported even when the amount is also empty. The amount must then be a plain decimal with at
+     * most two fractional digits and greater than zero; otherwise a Toast stops the request. A
+     * valid amount is still sent exactly as typed.
      */
     private void whkVerify() {
         String whk_code_number = et_whk_code_number.getText().toString().trim();
@@ -271,6 +272,20 @@
 
         if (whkHexiaoMoney.isEmpty()) {
             Toast.makeText(HandVerifyActivity.this, "请输入文惠卡核销金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only ASCII digits with an optional dot and one or two decimals are accepted, so signs,
+        // exponents, "NaN" or stray characters never reach the server as cel_money.
+        if (!whkHexiaoMoney.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            Toast.makeText(HandVerifyActivity.this, "文惠卡核销金额格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A zero amount such as "0" or "0.00" matches the pattern above but cannot be written off.
+        // The pattern guarantees plain digits, so parsing here cannot throw.
+        if (Double.parseDouble(whkHexiaoMoney) <= 0) {
+            Toast.makeText(HandVerifyActivity.this, "文惠卡核销金额必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
 
